The subscription item always puts the uppercased "active subscription" header above the subscription's name and date. A screen that already titles that section ends up with the heading twice, and today the only way to avoid it is to rebuild the column somewhere else. The item should let a caller leave the header out. Every existing use must look exactly as it does now.

Any variant other than 0 opens a column node that is padded by `Spacing.SECTION_PADDING` and spaced by `ITEM_GAP`. The column first gets the text from `w3_2.y(R.string.number_detail_text_header_active_subscription, composer)`, uppercased with `Locale.ROOT`, which goes to `TextKt.Text` in the header style. Next come the active subscription's name and formatted date, which go with a cached `ActionInvoker` to `c_2.a`. Finally `endGroup(true)` closes the node. Nothing about the header can be configured. The instance holds only `variant`, `state` and `onClick`, so whoever builds the item has no way to say that the header is not wanted.

I want to add a boolean that is fixed when the item is built. The three-argument constructor keeps its signature and delegates with the value `true`, so `new SettingsItemContent(state, consumer1, 1)` still renders header plus subscription and `new SettingsItemContent(state, consumer1, 0)` is untouched. A four-argument overload accepts the flag. I considered a new variant number instead. The default branch already catches every number other than 0, so that would mean rewriting the switch and giving meaning to a value that today falls through to the header case. A flag that only the default branch reads is smaller and easier to read. Variant 0 ignores the flag, because it has no header.

In the composer, the header is a conditional emission inside an open node. Skipping a `Text` call on some compositions and making it on others would shift the slot positions of everything after it, including the remembered action in the `251393750` replace group. To avoid that, I put the header check inside its own `startReplaceGroup` with a fresh key and close that group with `endGroup(false)`. This matches how the file already isolates the cached actions. The subscription content keeps the same position after the group whether or not the header is present.

When the header is off, the column has a single child. The `ITEM_GAP` arrangement then simply has no gap to place, and the top padding stays the same. The subscription dereference still happens unconditionally, so the existing rule that the list adds this variant only when a subscription exists still holds. Three comments become inaccurate and need rewording: the class comment, the comment that says the node stays open for the header, and the closing comment that says the header is a child. A test should show two things. Variant 1 built with three arguments emits the uppercased header followed by `c_2.a`. Variant 1 built with the flag set to false emits only `c_2.a`, and its remembered action still survives recomposition.

For example, with the flag at its default, the subscription item's column holds the uppercased header and then the name and date, as it does today. Built with the flag set to false, the same state gives a column holding only the name and date. It still uses the same padded modifier and still has the action cached once per consumer.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content built around one NumberDetailState and one Consumer1. Variant 0 passes
  * the phone's alias and number, together with a cached action, to d_2.j. Any other variant emits a
- * column holding an uppercased header string and the active subscription's name and formatted
- * date, which go with a second cached action to c_2.a.
+ * column holding an uppercased header string, unless the header is turned off at construction,
+ * and the active subscription's name and formatted date, which go with a second cached action to
+ * c_2.a.
  */
 package app.settings.ui;
 
@@ -62,11 +63,18 @@
     public final int variant;
     public final NumberDetailState state;
     public final Consumer1 onClick;
+    // Only read by the subscription variant; variant 0 has no header to hide.
+    public final boolean showHeader;
 
     public SettingsItemContent(NumberDetailState numberDetailState, Consumer1 consumer1, int variant) {
+        this(numberDetailState, consumer1, variant, true);
+    }
+
+    public SettingsItemContent(NumberDetailState numberDetailState, Consumer1 consumer1, int variant, boolean showHeader) {
         this.variant = variant;
         this.state = numberDetailState;
         this.onClick = consumer1;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -124,7 +132,7 @@
                     UiNodeFactory.Companion.getClass();
                     NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
                     // The column node is created on first insertion and reused afterwards. It
-                    // remains open for the header and the subscription content until
+                    // remains open for the optional header and the subscription content until
                     // endGroup(true) at the end of this branch.
                     composer.startReusableNode();
                     if (composer.inserting) {
@@ -141,14 +149,21 @@
                         NavComposeUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                     }
                     RuntimeHelpers.setNodeValue(materialized, NodeSetters.SET_MODIFIER, composer);
-                    // Uppercasing with Locale.ROOT gives the same header on every device locale,
-                    // avoiding locale-specific rules such as the Turkish dotted i.
-                    String upperCase = w3_2.y(R.string.number_detail_text_header_active_subscription, composer).toUpperCase(Locale.ROOT);
-                    // Kotlin null check on the uppercase result; a null here throws before
-                    // reaching Text.
-                    Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
-                    TextAppearance headerStyle = AppTypography.DEFAULT.headerStyle;
-                    TextKt.Text(upperCase, null, Palette.HEADER_TEXT, 0L, FontWeightValue.HEADER, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196992, 1572864, 65498);
+                    // The header can be left out when the surrounding list already titles the
+                    // section. It sits in its own replace group so the slots that follow keep
+                    // their positions whether or not the header is emitted.
+                    composer.startReplaceGroup(-1482095301);
+                    if (this.showHeader) {
+                        // Uppercasing with Locale.ROOT gives the same header on every device locale,
+                        // avoiding locale-specific rules such as the Turkish dotted i.
+                        String upperCase = w3_2.y(R.string.number_detail_text_header_active_subscription, composer).toUpperCase(Locale.ROOT);
+                        // Kotlin null check on the uppercase result; a null here throws before
+                        // reaching Text.
+                        Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+                        TextAppearance headerStyle = AppTypography.DEFAULT.headerStyle;
+                        TextKt.Text(upperCase, null, Palette.HEADER_TEXT, 0L, FontWeightValue.HEADER, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196992, 1572864, 65498);
+                    }
+                    composer.endGroup(false);
                     // Dereferenced without a check, so a null subscription throws here. The list
                     // therefore adds this variant only when the state is present.
                     NumberDetailSubscriptionData subscription = this.state.activeSubscriptionState;
@@ -166,8 +181,8 @@
                     }
                     composer.endGroup(false);
                     com.bumptech.glide.c_2.a(name, formattedDate, (Action) remembered, composer, 0);
-                    // Closes the column node opened by startReusableNode, so the header and the
-                    // subscription content both become its children.
+                    // Closes the column node opened by startReusableNode, so the header, when
+                    // shown, and the subscription content become its children.
                     composer.endGroup(true);
                     break;
                 } else {
